The Korean-unit branch of `convertKorAmout` is hard to follow. It builds a throwaway string for every digit, strips zeros back out with `replace`, and tracks whether a 4-digit group has any value by growing a second string. It also re-checks things that cannot happen. The logic should read plainly for anyone who maintains it, and every input must give exactly the result it gives today.

For inputs longer than eight characters, the loop walks each position `i` (the power of ten) and takes the digit as a one-character `substring`. If the digit is not "0", it appends the 십/백/천 unit and copies the piece into `unitTemp`. At group boundaries (`i % 4 == 0`) it also appends the 만/억/조 unit to the same `temp`. It then runs `temp.replace("0", "")`, so that a zero digit collapses to either an empty string or a bare group unit. Finally it uses `unitTemp.equals("")` to decide whether that bare group unit belongs in the result. The checks `i >= 0` and `!temp.equals("")` on a one-character substring are always true, and `!temp.equals("0")` after the zeros are stripped is redundant. The only real state is one yes/no fact: has the current group produced a non-zero digit yet? The code stores that fact as an accumulated string.

I plan to replace `unitTemp` with a `boolean hasValue` and restate the rule directly. A digit other than '0' is appended together with its 십/백/천 unit and sets `hasValue`. At a group boundary, the group unit is appended only if `hasValue` is set, and then the flag is cleared. I read the digit with `charAt`, so no string is built per position and there is nothing to strip. I considered also folding the two `changeMoneyPattern(..., "#,###")` calls together, but that has nothing to do with the loop. The split between the negative and short branches is clear enough as it is.

Behaviour has to match exactly, including odd inputs. Any character other than '0', a letter for example, is still treated as a value and appended with its unit. That matches the old test, which only rejected "0". The original reads `price_unit2[i / 4]` at every group boundary before anything from that position is appended. For inputs of 45 or more characters, this throws inside the `try`, and the caller gets whatever was built so far. To keep that identical, I look up the group unit first, before appending the digit, and I do so whether or not the group has a value. When a zero digit sits at `i == 0`, the old code appends nothing and does not reset `unitTemp`, but the loop ends there anyway, so clearing the flag unconditionally changes nothing. The comment describing the state variable has to be reworded to describe a flag instead of an accumulated value.

Two examples show the old and new behaviour agree. For "100000000", at `i = 8` the old code builds "1" and then "1억", and appends it because `unitTemp` is "1". The zeros at `i = 4` give a bare "만", which is dropped because `unitTemp` was reset, so the result is "1억". In the new loop, '1' appends "1" and sets the flag, the boundary appends "억" and clears it, and at `i = 4` the flag is false, so nothing is added. The result is again "1억". For "1000000050000", both versions produce "1조5만". The empty 억 group is skipped, and '5' at `i = 4` is followed by "만".

Existing expectations pin most of this down: "1억2천3백4십5만6천7백8십9", "1억1", "1억2천만5", "1억" and "1조5만". An existing test already covers an amount whose middle group is entirely zero but whose lower group is not, "100000001", where "1억1" must come out with no stray "만". A second useful test is a long input containing a letter, to pin the non-'0' handling.

@@ -17,8 +17,8 @@
 	public static String convertKorAmout(String amount) {
 		String _amount = "";
 		StringBuilder result = new StringBuilder();
-		// 현재 4자리 단위 안에서 0이 아닌 값 누적
-		String unitTemp = "";
+		// 현재 4자리 단위 안에 0이 아닌 자리가 있는지 여부
+		boolean hasValue = false;
 		// 자리 단위와 4자리 단위
 		String[] price_unit1 = { "", "십", "백", "천" };
 		String[] price_unit2 = { "", "만", "억", "조", "경", "해", "시", "양", "구", "간", "정" };
@@ -38,21 +38,19 @@
 				// 만/억/…. "123456789" gives "1억2천3백4십5만6천7백8십9", and "100000000" gives "1억" with
 				// the all-zero 만 group dropped.
 				for (int i = length - 1; i >= 0; i--) {
-					String temp = _amount.substring(length - 1 - i, length - i);
-					// 4자리 단위로 0002(만), 4213(억)등도 처리!
-					if (i >= 0 && !temp.equals("0") && !temp.equals("")) {
-						temp += price_unit1[i % 4]; // 값 단위
-						unitTemp += temp;
+					char digit = _amount.charAt(length - 1 - i);
+					// 4자리 단위마다 붙일 '만', '억', '조' 등 (자리값을 붙이기 전에 확인)
+					String groupUnit = (i % 4 == 0) ? price_unit2[i / 4] : "";
+					// 영(0)은 무시하고, 값이 있으면 자리 단위를 붙인다
+					if (digit != '0') {
+						result.append(digit).append(price_unit1[i % 4]);
+						hasValue = true;
 					}
-					// 4자리 단위마다 '만', '억', '조' 등을 붙인다
-					if (i % 4 == 0)
-						temp += price_unit2[i / 4];
-					temp = temp.replace("0", ""); // 영(0)은 무시
-					if (!temp.equals("0") && !temp.equals("")) {
-						if (i % 4 != 0 || !unitTemp.equals("")) // 값 없이 단위만 남은 4자리는 무시
-							result.append(temp);
-						if (i % 4 == 0)
-							unitTemp = ""; // 다음 4자리를 위해 체킹변수 초기화
+					// 값 없이 단위만 남은 4자리는 무시하고, 다음 4자리를 위해 초기화
+					if (i % 4 == 0) {
+						if (hasValue)
+							result.append(groupUnit);
+						hasValue = false;
 					}
 				}
 			}
